The library fragment can only get its dependencies from the Hilt component of whatever hosts it. A plain activity without Hilt, such as the empty host of an isolated UI test, cannot show the fragment, and nobody can hand it a fake presenter or repository without a whole Hilt setup. Code that creates the fragment should be able to provide the injection itself before attaching. In that case the fragment should not depend on Hilt for its context, layout inflation, default view model factory or injection. Fragments that do not use this must behave exactly as they do today.

The starting point is inject(). On the first call it sets injected to true, asks this.generatedComponent() for an object, casts that to LibraryFragmentInjector and calls injectLibraryFragment on it. There is no other way in. The injector is always the generated component, so whoever creates the fragment has no say in where its dependencies come from.

That is fine inside a Hilt activity and awkward everywhere else. A host that carries no component probably makes generatedComponent() throw, because the fragment component is built beneath the activity's. LibraryFragment is a Kotlin class extending LibraryHiltFragment<LibraryFragmentBinding>, and it is declared without open, so a test cannot simply subclass it and override the protected inject(). The seam has to live in this base class and be callable from outside.

Injection is not the only Hilt contact. initializeComponentContext() creates a wrapper and then reads FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably needs a Hilt application behind the context. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which probably reaches for the fragment component too. Replacing only the injector would leave a fragment that still fails on its way through attach, so the choice has to cover all of these together.

The type for the seam already exists. LibraryFragmentInjector is exactly the contract inject() uses: something that takes a LibraryFragment and fills it in. If the creator can pass one of those, the fragment keeps the same injection point, the same once-only guard and the same timing inside attach. I therefore add a public supplyInjector method that stores one, and a small private usesHilt() check that is true while nothing is stored.

I consider a bare flag that says "skip injection, I have set the fields myself". It is smaller, but it lets a fragment attach with nothing filled in and only fail later, at the first use of a missing field. Requiring an injector object makes the caller state what does the work, and the work still happens at the moment LibraryFragment expects it.

I also consider detecting the host: inject when it offers a component, skip quietly when it does not. That turns a misconfigured production activity, which probably fails at attach now, into a fragment with empty fields. It also does the wrong thing for a test that runs in a Hilt host but wants fakes, because the real injection would overwrite them. An explicit choice by the creator has neither problem, and the default stays as strict as it is.

Take a plain activity A and a supplied injector I. Under the present lines there is nowhere to put I: attach builds a wrapper around A, inject() sets injected to true and then calls generatedComponent(), which probably throws. Under the new lines suppliedInjector is I, so usesHilt() is false, componentContext stays null, getContext() returns what the superclass returns, and inject() calls I.injectLibraryFragment exactly once with the fragment.

Now take the same fragment with no supplied injector in a Hilt activity. usesHilt() is true, so the guard in initializeComponentContext() reduces to the present componentContext == null test, the early returns in getContext(), the inflater and the view model factory are not taken, and inject() picks the generated component with the same cast. Every existing use, LibraryFragment included, follows that route unless it calls the new method.

Layout inflation deserves a word. Creating the wrapper around the inflater may well succeed in a plain host, but it exists so that lookups through it reach the fragment component, and in this mode there may be none. Returning the superclass inflater is the honest answer. The cost is that a view inside the layout that itself needs the fragment component will not find it through that inflater; whether the library layout holds such a view still has to be checked.

Timing needs a rule. If someone supplies an injector after attach, the wrapper is already cached and Hilt has already injected, so the fragment would end up half in one mode and half in the other. supplyInjector therefore checks that componentContext is null and injected is false, and fails with a clear message otherwise, using the same Preconditions.checkState that onAttach uses. A null argument before attach means Hilt again, which keeps the stored field and usesHilt() consistent without a second flag.

Re-attachment changes in this mode, and the comment in onAttach(Activity) has to say so. Today a fragment first attached to A and later to a different B fails, because the cached wrapper resolves to A. With a supplied injector no wrapper is cached, wrappedContext is null and the check passes for B. I think that is right, since the check guards against a component tied to the old activity, and here none was used. The injector does not run a second time, because injected is already true.

Recreation is the trap for callers. The injector is an ordinary field and is not saved, so an instance the framework rebuilds on its own starts without it and goes back to Hilt. A FragmentFactory that supplies the injector every time it creates the fragment solves this, and the method's documentation says so rather than leaving it to be discovered on a configuration change.

I leave generatedComponent() alone in behaviour. It promises a Hilt component and nothing I hold can stand in for one, so returning the supplied injector there would only mislead callers that expect other entry points. A short comment records that it still needs a host with a component. The same reasoning sends getDefaultViewModelProviderFactory() to the superclass factory: view models that Hilt would construct are not available that way, and a test that needs one has to provide its own factory.

Tests should pin down both modes. With a recording injector in a plain activity, I want one call with the right fragment, a getContext() that is the host's context and not a wrapper, and no second call after re-attaching. Supplying an injector after attach should throw, and supplying one and then null before attach should bring Hilt back. A Hilt-hosted fragment with nothing supplied should still hand out its wrapped context and be filled by the component. Because the supplied object implements the existing LibraryFragmentInjector type, a fake is a few lines, provided that type is an interface, which the cast from the component suggests.

@@ -5,6 +5,11 @@
  * contexts wrapped by that manager so lookups through them can reach the component. The wrapper
  * from the first attach is cached for the fragment's lifetime, and a later attach to a different
  * activity fails a state check.
+ *
+ * Code that creates the fragment can instead pass its own injector to supplyInjector before the
+ * fragment is attached. The fragment then injects itself through that object and leaves the Hilt
+ * component, the context wrappers and the Hilt view model factory alone, so it can live in a host
+ * that does not use Hilt.
  */
 package com.calnovo.baseapplication.library.presentation.view.fragment;
 
@@ -34,9 +39,41 @@
   private boolean disableGetContextFix;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /**
+   * Injector passed in by the code that created the fragment, or null when Hilt does the work. It
+   * cannot change once the fragment has been attached.
+   */
+  private LibraryFragmentInjector suppliedInjector;
+
+  /**
+   * Makes the fragment inject itself through the given injector instead of its Hilt component. The
+   * injector runs once, during the first attach, at the point where Hilt would have injected.
+   *
+   * <p>The injector is not saved with the fragment's state. Call this from a FragmentFactory if the
+   * fragment has to survive being recreated, otherwise the new instance goes back to Hilt.
+   *
+   * @param injector fills in the fragment's dependencies, or null to go back to Hilt
+   * @throws IllegalStateException if the fragment has already been attached
+   */
+  public final void supplyInjector(LibraryFragmentInjector injector) {
+    // A later switch would mix a cached Hilt wrapper with dependencies from somewhere else.
+    Preconditions.checkState(
+        componentContext == null && !injected,
+        "supplyInjector must be called before the fragment is attached."
+    );
+    suppliedInjector = injector;
+  }
+
+  private boolean usesHilt() {
+    return suppliedInjector == null;
+  }
 
   @Override
   public Context getContext() {
+    if (!usesHilt()) {
+      // No wrapper is made in this mode, so callers get the superclass context as it is.
+      return super.getContext();
+    }
     // If super.getContext() is null and no wrapper has been made yet, the flag is still false, so
     // this returns null without creating a wrapper around a null context.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -47,7 +84,8 @@
   }
 
   private void initializeComponentContext() {
-    if (componentContext == null) {
+    // With a supplied injector there is no component to reach, and the flag lookup needs Hilt too.
+    if (usesHilt() && componentContext == null) {
       // Runs only once; every later attach reuses this wrapper and the flag value read here.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -68,7 +106,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // The first attach has no cached wrapper and passes. A later attach passes only if the cached
-    // wrapper resolves to this same activity.
+    // wrapper resolves to this same activity. With a supplied injector no wrapper is ever cached,
+    // so the fragment may move to another activity; it keeps the dependencies it already has.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -79,14 +118,19 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      // Views inflated in this mode cannot look up the fragment component through their context.
+      return base;
+    }
     // Inflate with a context wrapped by the fragment's component manager.
-    LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
     // Each call wraps a fresh inflater context rather than reusing componentContext.
     ContextWrapper wrapped = FragmentComponentManager.createContextWrapper(base, this);
     return LayoutInflater.from(wrapped);
   }
 
-  // Hilt component holder accessors
+  // Hilt component holder accessors. These always answer for Hilt, even with a supplied injector,
+  // so asking for the component still needs a host that has one.
   @Override
   public final Object generatedComponent() {
     return componentManagerInternal().generatedComponent();
@@ -114,6 +158,10 @@
 
   @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // Hilt view models need the fragment component, so only the superclass factory is left.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt view models come from the fragment component, and others fall back to the superclass
     // factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
@@ -126,9 +174,12 @@
     if (!injected) {
       // Set first, so the second onAttach path, or a retry after a thrown error, skips injection.
       injected = true;
-      LibraryFragmentInjector componentInjector = ((LibraryFragmentInjector) this.generatedComponent());
+      // The component is only asked for when Hilt is in charge, as the host may not have one.
+      LibraryFragmentInjector activeInjector = usesHilt()
+          ? ((LibraryFragmentInjector) this.generatedComponent())
+          : suppliedInjector;
       // The cast holds only when the runtime instance is a LibraryFragment.
-      componentInjector.injectLibraryFragment(((LibraryFragment) UnsafeCasts.<Object>unsafeCast(this)));
+      activeInjector.injectLibraryFragment(((LibraryFragment) UnsafeCasts.<Object>unsafeCast(this)));
     }
   }
 }
